A guide page knows which run of lineup channels and which start time it covers, but it only tells callers whether it matches given values. Code that holds a lineup position, such as a selected channel, has to keep its own copy of the page's starting channel and work out the page index itself. The page should report the channels and time it covers and find a channel's programs by lineup position. These reads should hold up while another thread resets the page, as the guide and the recordings marker share it.

The page keeps four pieces of state: the lineup position of its first channel, how many channels it spans, the start time, and one program list per channel. `reset` rewrites all of them under the object's lock and `set` swaps one list under the same lock. On the reading side, only `getChannels` takes the lock and hands out a copy. `equalsPage` compares the three fields without the lock. `getChannelWithIndex` checks `mChannels.size()` and then calls `mChannels.get(index)` without the lock either, and `getProgramByTimeHash` goes through that same unlocked path.

The first gap is that the page's extent cannot be read. There are no getters for the starting channel, the span or the start time. A caller that wants to know whether a lineup position falls on this page, or which index that position has, must keep its own copy of the values it passed to `reset` and hope the two never drift apart. The guide fragment resets the page to zeros and the data manager resets it to real values, so that copy could fall out of step with the page.

The second gap is a race that the lookups inherit. The comment on `getChannels` already says that one thread reads the page while another resets it. `reset` clears `mChannels` and refills it. If `getChannelWithIndex` passes its size check and a reset to a smaller span runs before its `get`, the `get` throws `IndexOutOfBoundsException`. Likewise, `equalsPage` can see a starting channel from one reset and a start time from the next. New lookups by lineup position would need the starting channel and the list to agree with each other, so they cannot rest on unlocked reads.

I want a small set of reads that all take the lock. There will be three getters for the starting channel, the span and the start time. `equalsPage` becomes synchronized, so its three comparisons see one consistent state. `getChannelWithIndex` becomes synchronized, so the bounds check and the `get` happen together. On top of that, I add lookups by lineup position. One returns the page index of a position, or -1 when the page does not hold it. One says whether the page holds a position. One returns a position's programs, with an empty list outside the page, matching what `getChannelWithIndex` already does for bad indices. The last one finds a program by time hash at a lineup position.

One alternative the code suggests is to have callers take a snapshot through `getChannels` and index into it. But that copy has no starting channel attached, so a position still can't be turned into an index safely. The other alternative is to copy the list inside `getChannelWithIndex`. That costs an allocation per lookup, and the view calls it often. Taking the lock is cheap, and since the lock is reentrant, the position methods can simply call `getChannelWithIndex` while holding it. The time-hash scan then runs outside the lock over the list it got back. That is fine because `set` and `reset` replace or drop the list reference rather than mutating the list a reader holds. To keep the two hash lookups from duplicating the loop, I move the scan into a private static helper that takes a program list. `getProgramByTimeHash` keeps its signature and its result.

Take a page reset to starting channel 10, span 5, time t. Today, a caller holding lineup position 12 has to know 10 from somewhere else and ask `getChannelWithIndex(2)`. With the change, `getChannelAtPosition(12)` gives the list at index 2, and `indexOfPosition(12)` gives 2. Position 15 gives index 5, which is not below the size of 5, so `indexOfPosition` returns -1 and `getChannelAtPosition` returns an empty list. Position 9 gives index -1, with the same outcomes. The fragment's reset to 0, 0, 0 leaves the list empty, so every position is outside the page.

For the race, picture a reader calling `getChannelWithIndex(2)` on that five-channel page while another thread runs `reset(0, 0, 0)`. Today the reader can pass the check against size 5, lose to the clear, and throw. With the lock, the reader gets either the old list at index 2 or, if the reset won, an empty list. Positions far from the starting channel can make the subtraction wrap, and a wrapped value is negative or far above any real span unless the starting channel and the position lie near opposite ends of the int range, so the bounds check rejects it in every other case.

The class comment and the `reset` comment should say that `startingChannel` is a lineup position and that channels can be addressed either way, so readers of the new methods know what "position" means. Nothing existing changes for current callers. `equalsPage`, `getChannelWithIndex`, `getChannels`, `set` and `getProgramByTimeHash` keep their signatures and return the same values as before. The only difference is that they no longer interleave with a reset.

A test should pin down the following. Getters return what `reset` was given. `indexOfPosition` returns -1 just below the starting channel and at the starting channel plus the span, and returns the right index inside that range. `getChannelAtPosition` returns the same list object that `set` stored. The position-based hash lookup finds the same program as `getProgramByTimeHash` with the matching index. A span of 0 contains no positions.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page of the guide: the programs of a run of channels (one list a channel) from a start time. */
+/**
+ * A page of the guide: the programs of a run of channels (one list a channel) from a start time. A channel is
+ * addressed either by its index in the page or by its position in the lineup, the page's starting channel being the
+ * lineup position of index 0.
+ */
 public class EpgPage {
     /** A page together with the area of the guide that it fills. */
     public static class EpgData {
@@ -43,7 +47,7 @@
         reset(startingChannel, channelSpan, startDateTime);
     }
 
-    /** Makes this the page of the channels and time, with no programs yet. */
+    /** Makes this the page of the channels (from the lineup position startingChannel) and time, with no programs yet. */
     public synchronized void reset(int startingChannel, int channelSpan, long startDateTime) {
         mStartingChannel = startingChannel;
         mChannelSpan = channelSpan;
@@ -54,7 +58,23 @@
         }
     }
 
-    public boolean equalsPage(int startingChannel, int channelSpan, long startDateTime) {
+    /** The lineup position of the page's first channel. */
+    public synchronized int getStartingChannel() {
+        return mStartingChannel;
+    }
+
+    /** How many channels the page holds. */
+    public synchronized int getChannelSpan() {
+        return mChannelSpan;
+    }
+
+    /** The time the page starts at. */
+    public synchronized long getStartDateTime() {
+        return mStartDateTime;
+    }
+
+    /** Whether this is the page of the channels and time, read at once so that a reset cannot come in between. */
+    public synchronized boolean equalsPage(int startingChannel, int channelSpan, long startDateTime) {
         return mStartingChannel == startingChannel && mChannelSpan == channelSpan && mStartDateTime == startDateTime;
     }
 
@@ -72,13 +92,38 @@
     }
 
     /** The programs of the page's index-th channel; none outside the page. */
-    public ItvList<TvProgram> getChannelWithIndex(int index) {
+    public synchronized ItvList<TvProgram> getChannelWithIndex(int index) {
         return index >= 0 && index < mChannels.size() ? mChannels.get(index) : new ItvList<>();
+    }
+
+    /** The page index of the channel at the lineup position, or -1 if the page does not hold it. */
+    public synchronized int indexOfPosition(int position) {
+        int index = position - mStartingChannel;
+        return index >= 0 && index < mChannels.size() ? index : -1;
+    }
+
+    /** Whether the page holds the channel at the lineup position. */
+    public boolean containsPosition(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /** The programs of the channel at the lineup position; none outside the page. */
+    public synchronized ItvList<TvProgram> getChannelAtPosition(int position) {
+        return getChannelWithIndex(position - mStartingChannel);
     }
 
     /** The program of the channel whose start time has the hash ({@link ListUtils#getLongHash}), or null. */
     public TvProgram getProgramByTimeHash(int channelIndex, int timeHash) {
-        for (TvProgram program : getChannelWithIndex(channelIndex)) {
+        return findByTimeHash(getChannelWithIndex(channelIndex), timeHash);
+    }
+
+    /** The program of the channel at the lineup position whose start time has the hash, or null. */
+    public TvProgram getProgramAtPositionByTimeHash(int position, int timeHash) {
+        return findByTimeHash(getChannelAtPosition(position), timeHash);
+    }
+
+    private static TvProgram findByTimeHash(ItvList<TvProgram> programs, int timeHash) {
+        for (TvProgram program : programs) {
             if (ListUtils.getLongHash(program.getStartDateTime()) == timeHash) {
                 return program;
             }
